The RGB bottom sheet on the colour screen moves the wheel and the bulbs live as the seek bars are dragged, but its Cancel button only closes the sheet. Whatever the sliders reached is kept, exactly as if OK had been pressed. Cancelling the sheet, whether by the Cancel button, the back key or a tap outside it, should put the wheel and the bulbs back to the colour they had when it opened.

Today showBottomSheet builds one shared close listener that calls dialog.dismiss() and attaches it to both bs_cl_ok and bs_cl_cancel. The comment above it says so plainly: the bars have already applied the colour, so OK and Cancel only close the sheet. Each seek bar's listener calls picker.setColor on every progress change, so by the time the user reaches Cancel the wheel has already moved. The bulbs have probably already received commands through onColorChanged as well. Cancel therefore has no meaning distinct from OK. The back key and a tap outside the sheet are the same: they close the dialog and leave the last slider colour in place.

The colour to go back to is already at hand, because showBottomSheet receives it as rgbColor and splits it into r, g and b to seed the bars. I make that parameter final so an anonymous listener can capture it. The signature stays compatible for the existing caller, which passes picker.getColor(). I then separate the two buttons. OK keeps calling dialog.dismiss(). Cancel calls dialog.cancel(). I register a DialogInterface.OnCancelListener on the new dialog that restores the wheel. I use the cancel path rather than a special case in the Cancel button's handler because the platform already routes the back key and outside taps through cancel. All three ways of backing out then behave alike. A programmatic dismiss() does not fire the cancel listener, so OK never reverts anything.

Restoring only the wheel is not quite enough, because onColorChanged drops sends that come within 200 ms of the last one. A user who nudges a slider and taps Cancel quickly would see the wheel revert while the bulbs keep the slider colour. I could send CMD.cmd_rgb directly from the listener, as the slot clicks do. That would skip onColorChanged's brightness handling, which sends all zeros below 10. Instead I set LastCheckTime to 0 just before picker.setColor(rgbColor). The restored colour then passes the throttle and goes through the same path as any other wheel change, including the per-bulb stored state. If actInteraction is still null, onColorChanged returns early as it always does.

This needs an import of android.content.DialogInterface. The comment about the shared close listener also has to change, since there are now two button listeners. Both still act on the dialog field, which holds the sheet shown last. A test should open the sheet, move a bar, then cancel and confirm the wheel colour equals the opening colour. It should check the same after a back press, and check that OK leaves the moved colour in place.

For example, say the sheet opens on 0xFF80FF00, which gives bars 128, 255 and 0, and the user drags red to 0. Today Cancel leaves the wheel at rgb(0, 255, 0). With the new lines, Cancel calls picker.setColor(0xFF80FF00), and the wheel returns to 128, 255, 0. Since LastCheckTime is 0, onColorChanged sends the command for that colour at once, provided its computed brightness is at least 10. Pressing OK in the same situation keeps rgb(0, 255, 0) in both versions.

@@ -11,6 +11,7 @@
 package net.obdatix.obdatix.ui.bulb.color;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
@@ -533,7 +534,7 @@
      * Channels are split as in onColorChanged. Each bar's listener rebuilds the colour from all
      * three bars, updates its own label and the swatch, and sets the wheel to the result.
      */
-    public void showBottomSheet(int rgbColor) {
+    public void showBottomSheet(final int rgbColor) {
         int r = (rgbColor & 0xFF0000) >> 16;
         int g = (rgbColor & 0x00FF00) >> 8;
         int b = rgbColor & 0x0000FF;
@@ -601,25 +602,38 @@
 
             }
         });
-        // The bars have already applied the colour, so OK and Cancel only close the sheet.
-        View.OnClickListener close = new View.OnClickListener() {
+        // The bars have already applied the colour, so OK only closes the sheet. Cancel, the back
+        // key and a tap outside the sheet cancel the dialog, which restores the opening colour.
+        bs_cl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        };
-        bs_cl_ok.setOnClickListener(close);
-        bs_cl_cancel.setOnClickListener(close);
+        });
+        bs_cl_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
         // Progress is set after the listeners are attached, so each bar whose value changes runs
         // its listener. While r is applied, the green and blue bars still hold their earlier
         // progress, so the wheel passes through partial colours before the last bar is set.
         bt_cl_seek_r.setProgress(r);
         bt_cl_seek_g.setProgress(g);
         bt_cl_seek_b.setProgress(b);
-        // A new dialog replaces the field each time; the shared close listener and
+        // A new dialog replaces the field each time; the button listeners and
         // setUserVisibleHint act on whichever dialog was shown last.
         dialog = new BottomSheetDialog(mActivity);
         dialog.setContentView(bsView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Clearing the throttle lets onColorChanged send the restored colour at once.
+                LastCheckTime = 0;
+                picker.setColor(rgbColor);
+            }
+        });
         dialog.show();
     }
 
